The message dialog only looks right on a screen at least 320 pixels wide that never changes size. On narrower screens the sprite row keeps its full spread, so the left sprite starts off the left edge, and at 176 pixels the last one starts past the right edge. If the screen size changes after the dialog is created, the entry panel, wrapped text and sprites stay where the old size put them. Make the row fit narrow screens and have an open dialog follow size changes. Screens 320 pixels or wider that keep their size should look as they do now.

The dialog works out its panel, line wrapping and sprite row at two moments and never again. The constructor picks the margin and sets the panel's x, y, width and height from the screen size. Later, setup wraps the message to the width less both margins and puts three sprites in a row near the bottom. After that, update only advances the panel and calls the parent's update, so nothing fits these to the screen size a second time.

There are two separate faults in this. The first is the sprite row, whose x positions are the screen centre plus fixed offsets of -160, -35 and +88. An offset of -160 lands on zero only when half the width is 160, so these numbers are evidently meant for a width of 320. Any narrower screen pushes the left sprite to a negative x.

Width 240 shows it. The centre is 120, so the present lines give x values of -40, 85 and 208. At width 176 the centre is 88 and they give -72, 53 and 176, which means the last sprite begins at the first column past the right edge. Assuming x is the left edge of a sprite, which the zero at width 320 suggests, that sprite is not on the screen at all. The margin code has a special case for widths up to 176, so such screens are clearly expected here.

The second fault is staleness. Take a dialog built and set up at 240 by 320 on a device that then turns to 320 by 240. The sprites keep y at 294, which is below a screen 240 high. The panel keeps its width of 140 and a y of 277 less the title height, and the message stays wrapped to 160 pixels although 240 are now available. The drawing code probably reads the screen size as it paints, so the text and the panel could also drift apart, though I still want to check that.

For the row I scale the offsets rather than invent a second set of constants. Below 320 each offset is multiplied by the width and divided by 320; from 320 upwards it is used as it stands. At 240 that gives offsets of -120, -26 and 66, so the sprites land at 0, 94 and 186. At 176 the offsets are -88, -19 and 48, and the sprites land at 0, 69 and 136. At exactly 320 the positions are 0, 125 and 248, just as they are today.

A narrow-screen branch with three hand-picked offsets, in the manner of the margin rule, would be the other obvious route. It would fix 176 and leave 240 to be handled by yet another branch, whereas the scaling covers every width between with one rule. Clamping x to the screen would rescue the left sprite but crowd the row unevenly, and it would need to know how wide each sprite is on the right. Integer division truncates towards zero, which even at an odd width such as 175 puts the left sprite at 0, because -87 is added to 87.

Scaling moves the sprites closer together but does not shrink them. At 176 the gaps between starting positions are 69 and 67 pixels, and 40 remain after the last start. Whether the artwork fits in those gaps depends on the images, so somebody should look at it on the smallest supported screen. It is still better than a row with two of its three starting points outside the screen.

For size changes, the dialog remembers the width and height it was last fitted to, and update compares them with the current ones before it touches the panel. When nothing has changed the cost is two comparisons a tick. I prefer this to a callback from the canvas, because that would need wiring outside this class, and update is already a regular point at which the panel is handled. At worst a paint that falls between the change and the next update shows the old layout once.

Fitting again has to redo everything the size feeds into: the margin, the panel rectangle, the sprite row and the line wrapping. The margin matters because it crosses a threshold. Going from 176 to 220 wide changes it from 10 to 40, so the panel goes from 136 to 120 wide and the wrap width from 156 to 140. Re-wrapping needs the original text, which setup currently uses and drops, so the dialog now keeps it. I store it only after wrapping has succeeded, so that a text which fails to wrap is not remembered for later.

Before setup has run there is no message, and a size change then fits only the panel. The row and the lines are left for setup, which handles them anyway. Setup itself also has to notice a size change since construction, otherwise it would wrap to the new width with a margin chosen for the old one. It refits the panel only when the size really differs. The panel is a public field, so a caller may have moved it after construction, and on an unchanged screen setup must not undo that.

Failure handling needs some care. In setup an exception from wrapping is caught and logged, and the final assignment that opens the dialog is skipped; that stays true because the wrapping still happens inside the same try. The refit during update gets its own catch with the same logging, since letting an exception out of update would be a new way to stop the game. The new size is recorded before the rest of the work, so a failing wrap is logged once for that size and not on every tick. The sprites are placed before the wrap, so they move even if the text cannot be redone.

The sprite at the owner coordinates I leave alone. Those come from accessors rather than from the width arithmetic here, and building it again on every size change could throw away state it has gathered. If those coordinates turn out to depend on the screen size, it will need its own follow-up. The panel is registered once in the constructor, and a refit changes the fields of that same object, so no second registration is needed. That the registry holds a reference and not a copy is probable but worth confirming.

Moving the geometry into small private methods is what lets the constructor, setup and update share it. The constructor keeps its order: create the panel, fit it, make it visible, register it. Wrapping is declared to throw Exception, because its only callers already sit inside a catch for exactly that, and I would rather not assume what the text helper declares. The comment about fixed offsets stops being accurate and has to describe the scaling instead.

Tests should pin the row at 320, 240 and 176, and at one width above 320 to show that the offsets are unscaled there. A size change between construction and setup, and another while the dialog is open, should both leave the panel, lines and sprites equal to those of a dialog freshly built at the new size. One more case should move the panel by hand, call setup on an unchanged screen and find the panel where it was put. A change before setup should move the panel and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Shows a wrapped block of message text above a TextEntry panel near the bottom of the screen,
- * with a row of sprites below it. The constructor sizes the panel from the screen width and
- * registers it; setup wraps the message, places the sprites and makes this screen
- * MainCanvas.dialog. update, handleKey and render each act on the panel first and then pass on to
- * Screen.
+ * with a row of sprites below it. The constructor fits the panel to the screen and registers it;
+ * setup wraps the message, places the sprites and makes this screen MainCanvas.dialog. update
+ * starts by fitting all of these again if the screen size has changed. update, handleKey and
+ * render each act on the panel first and then pass on to Screen.
  */
 package game;
 
@@ -24,23 +24,21 @@
 	
 	private int margin;
 
+	// Screen width the sprite row offsets are meant for; narrower screens scale them down.
+	private static final int ROW_WIDTH = 320;
+
+	// The text that lines was wrapped from, or null until setup has wrapped one.
+	private String message;
+
+	// Screen size that the margin and the panel were last fitted to.
+	private int fittedWidth;
+	private int fittedHeight;
+
 	public TextEntry panel;
 
 	public MessageScreen() {
-		// Side margin is 40 px, or 10 px on screens up to 176 px wide.
-		margin = 40;
-		if (GameResources.getWidth() <= 176) {
-			margin = 10;
-		}
 		panel = new TextEntry();
-		
-		StaticAccessors.getPanel(this).x = (getMargin(this) + 10);
-		StaticAccessors.getPanel(this).y = (GameResources.getHeight() - StaticAccessors.getTitleHeight() - 43);
-
-		// The panel is inset by margin + 10 on both sides: width 240 gives x 50 and width 140, and
-		// width 176 gives x 20 and width 136.
-		StaticAccessors.getPanel(this).width = (GameResources.getWidth() - (getMargin(this) + 10) * 2);
-		StaticAccessors.getPanel(this).height = (StaticAccessors.getTitleHeight() + 2);
+		fitPanelToScreen();
 		StaticAccessors.getPanel(this).visible = (true);
 		// The id returned by addPanel is kept in the inherited panelId field.
 		panelId = GameResources2.addPanel(StaticAccessors.getPanel(this));
@@ -48,6 +46,9 @@
 
 	@Override
 	public final void update() {
+		if (hasScreenSizeChanged()) {
+			refitToScreen();
+		}
 		StringConstants.updatePanel(StaticAccessors.getPanel(this));
 		super.update();
 	}
@@ -62,32 +63,18 @@
 	    try {
 	    GameResources.setTextStyle(StaticAccessors.getPanel(this), GameResources.getDefaultStyle());
 	    GameResources.setTextAnchor(StaticAccessors.getPanel(this), anchor);
-	    // Lines wrap to the screen width minus both margins.
-	    lines = StringTable.wrapText(
-				StaticAccessors.getLocale(),
-				___message,
-				GameResources.getWidth()
-						- (getMargin(this) << 1));
+	    // The panel is left alone unless the screen has changed since it was last fitted.
+	    if (hasScreenSizeChanged()) {
+	    	fitPanelToScreen();
+	    }
+	    wrapMessage(___message);
 	    
 	    owner = new Sprite3(
 	    		ConstantAccessors.getOwnerX(), 
 	    		ConstantAccessors.getOwnerY(), 
 	    		8882, null);
 	    this.left = left;
-	    if (StaticAccessors.getLeft(this) != null) {
-	    	// The three sprites share a row 26 px above the bottom at fixed offsets from the
-	    	// centre: -160, -35 and +88.
-	    	StaticAccessors.getLeft(this).x = (GameResources.getWidth() / 2 - 160);
-	    	StaticAccessors.getLeft(this).y = (GameResources.getHeight() - 26);
-	    }
-	    if (GameResources2.getRight(this) != null) {
-	    	GameResources2.getRight(this).x = (GameResources.getWidth() / 2 - 35);
-	    	GameResources2.getRight(this).y = (GameResources.getHeight() - 26);
-	    }
-	    if (StringConstants.getOk(this) != null) {
-	    	StringConstants.getOk(this).x = (GameResources.getWidth() / 2 + 88);
-	    	StringConstants.getOk(this).y = (GameResources.getHeight() - 26);
-	    }
+	    placeSpriteRow();
 		
 		// This is the last step in the try, so if an earlier step throws, the exception is only
 		// logged and MainCanvas.dialog keeps its old value.
@@ -115,6 +102,78 @@
 		super.render(g);
 	}
 
+	private boolean hasScreenSizeChanged() {
+		return GameResources.getWidth() != fittedWidth
+				|| GameResources.getHeight() != fittedHeight;
+	}
+
+	private void fitPanelToScreen() {
+		fittedWidth = GameResources.getWidth();
+		fittedHeight = GameResources.getHeight();
+
+		// Side margin is 40 px, or 10 px on screens up to 176 px wide.
+		margin = 40;
+		if (fittedWidth <= 176) {
+			margin = 10;
+		}
+
+		// The panel is inset by margin + 10 on both sides: width 240 gives x 50 and width 140, and
+		// width 176 gives x 20 and width 136.
+		StaticAccessors.getPanel(this).x = (getMargin(this) + 10);
+		StaticAccessors.getPanel(this).y = (fittedHeight - StaticAccessors.getTitleHeight() - 43);
+		StaticAccessors.getPanel(this).width = (fittedWidth - (getMargin(this) + 10) * 2);
+		StaticAccessors.getPanel(this).height = (StaticAccessors.getTitleHeight() + 2);
+	}
+
+	private void refitToScreen() {
+		try {
+			// This records the new size first, so a failure below is not repeated on every update.
+			fitPanelToScreen();
+			if (message != null) {
+				placeSpriteRow();
+				wrapMessage(message);
+			}
+		} catch (Exception ex) {
+			StaticAccessors.logError(ex);
+		}
+	}
+
+	private void wrapMessage(String text) throws Exception {
+		// Lines wrap to the screen width minus both margins.
+		lines = StringTable.wrapText(
+				StaticAccessors.getLocale(),
+				text,
+				GameResources.getWidth()
+						- (getMargin(this) << 1));
+		message = text;
+	}
+
+	private void placeSpriteRow() {
+		// The three sprites share a row 26 px above the bottom, at offsets from the centre of
+		// -160, -35 and +88 that rowX scales down on narrow screens.
+		int y = GameResources.getHeight() - 26;
+		if (StaticAccessors.getLeft(this) != null) {
+			StaticAccessors.getLeft(this).x = (rowX(-160));
+			StaticAccessors.getLeft(this).y = (y);
+		}
+		if (GameResources2.getRight(this) != null) {
+			GameResources2.getRight(this).x = (rowX(-35));
+			GameResources2.getRight(this).y = (y);
+		}
+		if (StringConstants.getOk(this) != null) {
+			StringConstants.getOk(this).x = (rowX(88));
+			StringConstants.getOk(this).y = (y);
+		}
+	}
+
+	private static int rowX(int offset) {
+		int width = GameResources.getWidth();
+		if (width < ROW_WIDTH) {
+			offset = offset * width / ROW_WIDTH;
+		}
+		return width / 2 + offset;
+	}
+
 	public static void clears() {
 	}
 
